The chat client can send messages to a provider but cannot ask it which models it serves. The only model names the program knows are those built into the provider table. When a provider adds or retires a model, that list goes stale, and a user of a custom server has to type names from memory. The client should be able to return the names a provider currently reports for a given key, for every provider including custom servers, with failures reported the way a completion reports them. Existing chat calls must behave exactly as they do now.

The service only knows model names through the `providers` table. `normalizeModelName` shows how it relies on them: a blank name becomes `providers[providerId]?.models?.firstOrNull()`, or an empty string when there is none. Those names are compiled in, so they are right on the day they are written and drift afterwards. Nothing in the client asks the provider itself.

The cost is easy to follow from the request code. `chatCompletion` puts whatever name it gets into the request, and a name the provider has retired comes back as an error status, which turns into an "API error" exception. For the "custom" provider it is worse, because there the URL belongs to the caller and a built-in list cannot know what that server has loaded.

So I want one suspend function, `listModels`, that takes the same `providerId`, `customUrl` and `apiKey` a completion takes and returns plain strings that can be passed back as `modelName`. Keeping the inputs identical matters: a settings screen probably holds exactly these three values already, and nobody should have to configure a second address for the list.

The alternative the code suggests is to keep extending the built-in names. That never helps custom servers and has to be repeated every time a provider changes its offer. I also don't want to replace the table's names with fetched ones. They still serve as the fallback for a blank name, which has to work without a network call, so the table stays and its comment says what its names are for.

Most of what the new call needs already sits inside `chatCompletion`: choosing the address, choosing the header that carries the key, and turning an error status into an exception. Copying those would leave two places to update whenever a provider needs another header. I move them into three small private helpers, `endpointOf`, `authorize` and `successText`, and let both calls use them. The streaming code lives elsewhere and probably has its own handling; I leave it alone here.

That move must not alter completions. Take provider "google" with a blank custom URL and model `m1`. Today the `when` produces the provider's base URL followed by `/m1:generateContent`. Under the new lines `endpointOf` returns the same base URL and `chatCompletion` appends the same suffix. For "custom" both versions use the caller's URL untouched, and every other provider gets its own base URL. A 401 with an empty body gives "API error 401: Unknown error" before and after, because the message expression is carried over as it is.

The list address has to be derived. For every provider but "google" the endpoint is the full chat-completions URL, and the common convention puts the list beside it, so a URL ending in `/v1/chat/completions` becomes one ending in `/v1/models`. I know of a caller that passes "custom" with its base URL plus `/chat/completions` and an empty key, and that shape fits the rule directly. Whether each hosted provider really answers at that path still has to be checked with a real key.

A custom URL that does not end in `/chat/completions` is the awkward case. Guessing would send the key to some path the user never meant and probably produce a confusing 404. I prefer `require` with a message that contains the address, so a blank or unusual URL fails before any request is sent. For the list I trim surrounding blanks and trailing slashes first, since that costs nothing; the completion path keeps using the URL exactly as given.

The "google" provider differs in three ways. Its base URL is already the model collection, so the list is simply a GET on it. Its entries carry names such as `models/m1`, while `chatCompletion` places the bare name after the base, so the prefix has to go or the resulting address would hold it twice. And each entry says which methods it supports, which lets me keep only those with `generateContent`, the method the completion calls. If a relay leaves that field out, I keep the entry rather than hide a model that may well work.

That list also comes in pages. Reading only the first would silently drop models, so I follow `nextPageToken` until it is empty. A relay that ignores the token would answer the first page again and again, with the same token each time, and the loop would never end. Stopping when the returned token equals the one just sent covers that, and the final `distinct` removes the names read twice.

For the other providers the reply holds a `data` array whose entries have an `id`. As an example, a body with ids `a`, `b` and `a` gives a list of `a` and `b`, in the provider's order. Those entries do not say what a model is for, so the list can include embedding or speech models. I state that in the comment instead of filtering by name, because a filter on name fragments would eventually hide a real chat model.

I read these bodies as `JsonObject` rather than adding response classes. Only one or two fields of each entry matter, and the serialization library is already in use here. An entry that is not an object, or one whose name is missing or null, is skipped and does not spoil the rest.

Errors follow the completion. A failing status throws the same "API error" exception through `successText`. A success status whose body lacks the list field is checked with `StreamError`, just as `chatCompletion` does for a body without choices, so the provider's own message reaches the user. If there is no message either, the result is an empty list, which a caller can show as no models found. A body that is not a JSON object at all fails in parsing, and I let that propagate.

A test against a local stand-in server should pin the derived address and the key header for a custom provider, the removal of repeats, the rejection of a URL with another ending, and the message from an error payload sent with status 200. For "google", with the custom URL pointing at the server, it should cover two pages, the stripped prefix, the method filter and a repeated token that ends the loop. One completion per header style would guard the shared helpers.

@@ -6,9 +6,13 @@
 import com.obbevia.privatechat.shared.model.NonStreamResponse
 import com.obbevia.privatechat.shared.model.ProviderConfig
 import com.obbevia.privatechat.shared.model.StreamError
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -17,11 +21,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Chat providers by id. Each base URL is the full chat-completions endpoint, except Google's, which
  * takes the model and method after it (the caller's URL, when given, in its place); "custom" has none
- * and uses the URL its caller passes.
+ * and uses the URL its caller passes. The model names are built-in suggestions, known without a
+ * request; [AIService.listModels] asks the provider for its current ones.
  */
 val providers: Map<String, ProviderConfig> = listOf(
     ProviderConfig(
@@ -48,7 +58,7 @@
 ).associateBy { it.id }
 
 /**
- * Client of the providers' chat API. [thinkingEnabled] is asked on every request, so the DeepSeek
+ * Client of the providers' chat and model-list APIs. [thinkingEnabled] is asked on every chat request, so the DeepSeek
  * thinking switch applies without recreating the service.
  */
 class AIService(private val thinkingEnabled: () -> Boolean) {
@@ -59,7 +69,7 @@
         isLenient = true
     }
 
-    /** Trims the name; a blank name falls back to the provider's first model. */
+    /** Trims the name; a blank name falls back to the provider's first built-in model. */
     internal fun normalizeModelName(providerId: String, modelName: String): String =
         modelName.trim().ifBlank { providers[providerId]?.models?.firstOrNull().orEmpty() }
 
@@ -97,25 +107,14 @@
     ): NonStreamResponse {
         val providerConfig = providers[providerId] ?: providers.getValue("deepseek")
         val requestBody = completionRequest(providerConfig.id, modelName, messages, requestType, temperature, maxTokens)
-        val apiUrl = when (providerConfig.id) {
-            "custom" -> customUrl
-            // A filled-in URL stands for Google's base, e.g. a relay that reaches it.
-            "google" -> "${customUrl.ifBlank { providerConfig.baseUrl }}/${requestBody.model}:generateContent"
-            else -> providerConfig.baseUrl
-        }
+        val endpoint = endpointOf(providerConfig, customUrl)
+        val apiUrl = if (providerConfig.id == "google") "$endpoint/${requestBody.model}:generateContent" else endpoint
         val response = client.post(apiUrl) {
             contentType(ContentType.Application.Json)
-            when (providerConfig.id) {
-                "google" -> header("X-Goog-Api-Key", apiKey)
-                "xiaomi" -> header("api-key", apiKey)
-                else -> header(HttpHeaders.Authorization, "Bearer $apiKey")
-            }
+            authorize(providerConfig.id, apiKey)
             if (providerConfig.id == "google") setBody(requestBody.toGoogleRequest()) else setBody(requestBody)
         }
-        val text = response.bodyAsText()
-        if (!response.status.isSuccess()) {
-            throw Exception("API error ${response.status.value}: ${text.ifBlank { "Unknown error" }}")
-        }
+        val text = response.successText()
         val body = if (providerConfig.id == "google") {
             json.decodeFromString<GoogleGenerationResponse>(text).toNonStreamResponse()
         } else {
@@ -125,6 +124,26 @@
             json.decodeFromString<StreamError>(text).error?.message?.let { throw Exception(it) }
         }
         return body
+    }
+
+    /**
+     * Names of the models the provider reports for this key, in its order and without repeats, ready
+     * to be passed as a modelName. Takes the same customUrl as [chatCompletion] and falls back to
+     * "deepseek" in the same way. Google's list is narrowed to models that generate content; the
+     * others do not say what a model is for, so theirs may hold more than chat models.
+     *
+     * @throws IllegalArgumentException when the custom URL is not a chat-completions endpoint.
+     * @throws Exception on an error status or an error payload, as in [chatCompletion].
+     */
+    suspend fun listModels(providerId: String, customUrl: String, apiKey: String): List<String> {
+        val providerConfig = providers[providerId] ?: providers.getValue("deepseek")
+        val url = modelsUrl(providerConfig, customUrl)
+        val names = if (providerConfig.id == "google") {
+            googleModels(url, apiKey).map { it.string("name").removePrefix("models/") }
+        } else {
+            modelPage(providerConfig.id, url, apiKey, "data").objects("data").map { it.string("id") }
+        }
+        return names.filter { it.isNotBlank() }.distinct()
     }
 
     /** Thinking is enabled only when the setting is on and the request type allows it. */
@@ -153,4 +172,78 @@
      * reply without one comes back trimmed.
      */
     fun cleanJson(raw: String): String = JsonBlockExtractor.extract(raw).firstOrNull() ?: raw.trim()
+
+    private fun endpointOf(provider: ProviderConfig, customUrl: String): String = when (provider.id) {
+        "custom" -> customUrl
+        // A filled-in URL stands for Google's base, e.g. a relay that reaches it.
+        "google" -> customUrl.ifBlank { provider.baseUrl }
+        else -> provider.baseUrl
+    }
+
+    /** Google's base is the model list itself; elsewhere the list lies beside the chat endpoint. */
+    private fun modelsUrl(provider: ProviderConfig, customUrl: String): String {
+        val endpoint = endpointOf(provider, customUrl).trim().trimEnd('/')
+        if (provider.id == "google") return endpoint
+        val chatPath = "/chat/completions"
+        require(endpoint.endsWith(chatPath)) { "Not a chat-completions URL: \"$endpoint\"" }
+        return endpoint.removeSuffix(chatPath) + "/models"
+    }
+
+    private fun HttpRequestBuilder.authorize(providerId: String, apiKey: String) {
+        when (providerId) {
+            "google" -> header("X-Goog-Api-Key", apiKey)
+            "xiaomi" -> header("api-key", apiKey)
+            else -> header(HttpHeaders.Authorization, "Bearer $apiKey")
+        }
+    }
+
+    /** The body of a successful response; an error status throws with the body in the message. */
+    private suspend fun HttpResponse.successText(): String {
+        val text = bodyAsText()
+        if (!status.isSuccess()) {
+            throw Exception("API error ${status.value}: ${text.ifBlank { "Unknown error" }}")
+        }
+        return text
+    }
+
+    /** All pages of Google's list, without the models known not to support generateContent. */
+    private suspend fun googleModels(url: String, apiKey: String): List<JsonObject> {
+        val models = mutableListOf<JsonObject>()
+        var pageToken = ""
+        do {
+            val sentToken = pageToken
+            val page = modelPage("google", url, apiKey, "models", sentToken)
+            models += page.objects("models")
+            pageToken = page.string("nextPageToken")
+            // A relay that ignores the token would otherwise answer the same page for ever.
+        } while (pageToken.isNotEmpty() && pageToken != sentToken)
+        return models.filter { model ->
+            val methods = model["supportedGenerationMethods"] as? JsonArray
+            methods == null || JsonPrimitive("generateContent") in methods
+        }
+    }
+
+    private suspend fun modelPage(
+        providerId: String,
+        url: String,
+        apiKey: String,
+        listField: String,
+        pageToken: String = ""
+    ): JsonObject {
+        val text = client.get(url) {
+            authorize(providerId, apiKey)
+            if (pageToken.isNotEmpty()) parameter("pageToken", pageToken)
+        }.successText()
+        val page = json.parseToJsonElement(text).jsonObject
+        if (listField !in page) {
+            json.decodeFromString<StreamError>(text).error?.message?.let { throw Exception(it) }
+        }
+        return page
+    }
+
+    private fun JsonObject.objects(field: String): List<JsonObject> =
+        (this[field] as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
+
+    private fun JsonObject.string(field: String): String =
+        (this[field] as? JsonPrimitive)?.contentOrNull.orEmpty()
 }
